CustomCheckedTextView takes one font from its customFont code at construction, and ticking a row never changes it. Screens that want the selected choice to stand out by its lettering must swap typefaces themselves and remember what to put back.

Let callers give the view a second font code through `setCheckedCustomFont(int)`, using the same codes as customFont. That font should show while the view is checked, and the earlier look should return exactly on unchecking. Codes without a font mean no change. Views that never call it must look as they do today.

The view reads one integer, customFont, from its styled attributes, recycles the array and goes straight into a switch that sets a typeface. Both constructors do this through applyFontAttributes, and nothing in that path looks at the checked state. For a control whose purpose is to be ticked and unticked, that is a gap: the font is decided once and is the same for a selected row and an unselected one.

A caller can work around this by calling setTypeface on every change, but then it has to know which font each code stands for and save the previous typeface itself. The codes are already translated here, so this class is the right place to hold a second one. I want a single public method that takes a code, with the view following its own state from then on.

The switch sits inside applyFontAttributes, which needs an AttributeSet, so it cannot be reused for a code that arrives from Java. I split the method after the array is recycled: the reading part stays where it is, and the switch becomes a private applyFontType that takes the context and the code. The cases themselves do not move or change, so a code from XML gives the same font as before.

A new styleable attribute would be the other obvious route, letting layouts declare the checked font. That needs a resource declaration, and the CustomTextView attribute set is shared with other controls, so it reaches beyond this class. A Java setter is enough to make the feature usable, and an attribute could probably feed the same setter later.

The hook is setChecked. The platform's toggle and its restoring of saved state both go through that method, so overriding it covers taps, list binding and recreation alike. After calling the superclass I either show the checked font or hide it. List adapters tend to call setChecked with an unchanged value over and over, so showing returns early when the checked font is already on, and hiding returns early when it is not. Repeated calls therefore never touch the typeface.

For going back, I considered remembering the original customFont code and applying it again on unchecking. That fails when there is no code, because -1 leaves the typeface alone and the checked font would simply stay. It would also discard a typeface that someone set by hand while the row was unchecked. Saving the actual look at the moment the checked font goes on handles both. The remaining limit is that a typeface set by hand while the checked font is showing is lost on unchecking, which I accept, since the saved look is the one the caller is promised.

The look is more than the typeface object. TextView can also carry a synthetic bold flag and a text skew on its paint, for example from a text style. The one-argument setTypeface, which code 17 uses, leaves both as they are. So I save all three values, clear the flag and the skew before applying the checked code, and put all three back afterwards. The checked look then depends on its own code and does not pick up a synthetic bold from the unchecked one.

Construction order needs care. The superclass constructor can call setChecked when a layout starts the view ticked, and at that point this class's field initialisers have not run. checkedFontType then reads 0 rather than -1. Both lie outside 3 to 17, so the range check rejects either one and nothing is saved or applied. The saved-look fields carry no initialisers, so nothing is overwritten when construction continues. A view that is already checked when setCheckedCustomFont is called gets the font at once, because the setter hides any old checked font, stores the new code and then shows it if the state calls for it.

Take a row with no customFont that is ticked. Today the code is -1, the switch matches nothing, and the inherited typeface remains whether the row is checked or not. With setCheckedCustomFont(17) the unchecked row still has the inherited typeface, setChecked(true) gives the italic font for the language, and setChecked(false) brings the inherited one back. With setCheckedCustomFont(2) there is no font for the code, so ticking changes nothing, just as customFont 2 changes nothing now.

applyFontAttributes is public, so it could be called again on a ticked row. Without care it would put the XML font on top of the checked one, and the next unchecking would throw it away. I therefore take the checked font off first, apply the XML code to the underlying look, and then show the checked font again if it is due. When no checked font is set, both helper calls do nothing and the method behaves as it does now.

Tests should pin that a view without a checked code keeps the same typeface through setChecked(true) and setChecked(false), and that code 17 appears and disappears with the state. They should also cover restoring synthetic bold and skew, passing -1 while checked, changing from one checked code to another while checked, and inflating a view that starts ticked. The accepted range now stands in two constants beside the switch, so a test that walks 3 to 17 would help keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Checked text view that applies a language-aware typeface from the customFont XML code, reading
- * only the font attribute and leaving its text as written.
+ * only the font attribute and leaving its text as written. A second font code, set from Java, can
+ * take over while the view is checked.
  */
 package com.pelnora.selfcare.controls;
 
@@ -18,6 +19,19 @@
 
 public class CustomCheckedTextView extends AppCompatCheckedTextView {
 
+    // Range of customFont codes that applyFontType() has a case for.
+    private static final int FIRST_FONT_CODE = 3;
+    private static final int LAST_FONT_CODE = 17;
+
+    // Font code for the checked state; -1, like any code out of range, means no separate font.
+    private int checkedFontType = -1;
+
+    // Look to return to on unchecking, valid only while checkedFontShown is true.
+    private boolean checkedFontShown;
+    private Typeface uncheckedTypeface;
+    private boolean uncheckedFakeBold;
+    private float uncheckedSkewX;
+
 
     public CustomCheckedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,6 +43,28 @@
         applyFontAttributes(context, attributeSet);
     }
 
+    /**
+     * Sets the font shown while this view is checked, using the same codes as customFont. A code
+     * without a font, such as -1, makes the checked state leave the font alone.
+     */
+    public void setCheckedCustomFont(int fontType) {
+        hideCheckedFont();
+        checkedFontType = fontType;
+        showCheckedFont();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The superclass constructor may call this before checkedFontType is initialised. It reads
+        // 0 then, which is out of range, so no font is applied.
+        if (isChecked()) {
+            showCheckedFont();
+        } else {
+            hideCheckedFont();
+        }
+    }
+
     public void applyFontAttributes(Context context, AttributeSet attributeSet) {
         // Same CustomTextView attribute set as the other controls, so their font codes line up
         // with these.
@@ -38,6 +74,13 @@
         // Only the font code is needed, so the array is released before any font is loaded.
         ta.recycle();
 
+        // The XML font belongs to the unchecked look, so any checked font is taken off first.
+        hideCheckedFont();
+        applyFontType(context, fontType);
+        showCheckedFont();
+    }
+
+    private void applyFontType(Context context, int fontType) {
         // Accepts codes 3 to 17, several of them aliases: 6 and 7 both give the Myanmar font, 15
         // matches 12, 17 matches 3, and 10 matches 13. Any other code, including the default -1,
         // keeps the inherited typeface.
@@ -100,4 +143,29 @@
         }
     }
 
+    private void showCheckedFont() {
+        if (checkedFontShown || !isChecked()
+                || checkedFontType < FIRST_FONT_CODE || checkedFontType > LAST_FONT_CODE) {
+            return;
+        }
+        uncheckedTypeface = getTypeface();
+        uncheckedFakeBold = getPaint().isFakeBoldText();
+        uncheckedSkewX = getPaint().getTextSkewX();
+        // setTypeface(Typeface) keeps these two, so they are cleared for the checked font.
+        getPaint().setFakeBoldText(false);
+        getPaint().setTextSkewX(0);
+        applyFontType(getContext(), checkedFontType);
+        checkedFontShown = true;
+    }
+
+    private void hideCheckedFont() {
+        if (!checkedFontShown) {
+            return;
+        }
+        setTypeface(uncheckedTypeface);
+        getPaint().setFakeBoldText(uncheckedFakeBold);
+        getPaint().setTextSkewX(uncheckedSkewX);
+        checkedFontShown = false;
+    }
+
 }
